Feeds arrive one page at a time, and each page currently has to be treated as a separate feed. There is no way to combine a following page with the items already loaded. If a caller tries to link packs on a later page alone, any item whose pack was included only by an earlier page is silently dropped. We want consecutive pages of the same feed to be combined into one feed. Items should keep their order, included packs should be merged, and the paging information should describe the latest page, so that lists can grow as more pages load.

The class models one JSON feed document. It has a data array of items, an included array of packs, plus links, meta and jsonapi. linkPacks builds an id-to-pack map from this.included. Each item that has no pack yet takes the first of its referenced packs that is present, and items that resolve to no pack are dropped. The result is written back with linked.toArray(empty). Nothing in the class knows that a feed can span several documents. The meta field is described as carrying pages, so paging clearly exists, but every page stays its own BaseFeed instance.

That causes a real gap. linkPacks only looks at the included array of the instance it is called on. A later page probably does not repeat packs that were already sent with an earlier page. If a caller links such a page on its own, its items that point at an earlier pack find nothing in the map and are thrown away. The caller cannot easily merge two instances by hand either. The included arrays overlap by id, the data arrays need a typed array to rebuild, and links and meta must be taken from the right page.

I want one public method, append(page, empty), that takes the next page of the same feed and folds it into this instance. It takes the same kind of empty array that linkPacks already takes. Callers working with ExhibitionFeed, ListingFeed and ProductFeed already have such arrays at hand, since the generic populate helper passes a T[] around. The method puts the page's data items after the current ones. It merges the included packs by id, keeping the first pack seen for an id so that packs already attached to items stay the same objects. It takes the page's links and meta when the page has them, and keeps jsonapi unless this instance has none. Finally it calls linkPacks again over the combined data.

Relinking rather than writing a second linking loop is deliberate. linkPacks already skips items whose pack is set, so items that survived earlier linking pass straight through. Only the newly appended items get resolved, and they now see the merged pack index. A second, merge-aware copy of the loop would duplicate the "first reference wins" rule. Keeping one loop keeps the drop semantics in one place. linkPacks itself stays as it is. Its existing assumption that included is non-null whenever data is non-null carries over. After a merge, included is non-null whenever either side had packs.

For the merge I add a small private helper that indexes any number of pack arrays by id into a LinkedHashMap. It skips null groups and keeps the first pack per id. A LinkedHashMap keeps the included order stable: this instance's packs first, then the page's new ones. That makes the merged array predictable for anyone reading it. I use containsKey plus put rather than putIfAbsent so the code does not lean on newer collection defaults. The rebuilt included array is only assigned when at least one side had one, so a feed without includes does not suddenly gain an empty array.

Here is an example. This instance holds data [A] with A already linked to p1, and included [p1]. The next page holds data [B, C], where B references p1 and C references p3, and included [p2]. Today, linking the page on its own gives an empty map lookup for both B and C, so that page's data becomes an empty array. After appending, the included array is [p1, p2], and the relinked data is [A, B]: A keeps its pack, B resolves to p1, and C is dropped because p3 is nowhere. In a second example this instance has never been linked and holds data null, and the page holds [D] referencing p2 with included [p2]. The result is data [D] with D linked, which is the same as linking the page alone.

There are some edge cases. If the page's data is null, this instance's data is untouched but still relinked, which is harmless because linked items pass through. If this instance's data is null, the page's items are taken as they are. If the page's links or meta are null, the current ones are kept rather than wiped. Appended items are the same objects as in the page, so the page's items also have their pack set. I document that rather than copying them, because copying is not something the item type offers here.

The field comments for links and meta need a sentence each. After appending, they describe the last page appended, which a caller following links onwards needs to know. The included comment should say that it may hold packs of several pages. The class comment gets a line pointing at append. HashMap stays in use by linkPacks. The new code needs LinkedHashMap and Map imported.

A test should pin down several things. It should check the A/B/C case above, with order kept and C dropped. It should check that a duplicate pack id on the page does not replace the earlier pack. It should check that links and meta come from the page while jsonapi stays. Finally, it should check that appending a page with null data leaves the existing items in place.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for JSON feeds (exhibition feeds, product feeds, etc) of type [T].
  * Provides convenience methods, data extraction, etc.
+ * Consecutive pages of a paged feed can be combined into one with {@link #append}.
  *
  * @param <T> class representing each feed item.
  */
@@ -18,18 +21,21 @@
   public T[] data;
 
   /**
-   * Provides the 'links' element of the json feed.
+   * Provides the 'links' element of the json feed.  After {@link #append}, these are the links
+   * of the last page appended.
    */
   public Links links;
 
   /**
-   * Provides additional meta-data, such as pages and timestamps.
+   * Provides additional meta-data, such as pages and timestamps.  After {@link #append}, this
+   * is the meta-data of the last page appended.
    */
   public FeedMeta meta;
 
   /**
    * Provides additional includes information - especially related 'packs' for the data
-   * items.  These informations are used in {@link #linkPacks}.
+   * items.  These informations are used in {@link #linkPacks}.  After {@link #append}, this
+   * holds the packs of all combined pages, one per id.
    */
   public Pack[] included;
 
@@ -77,6 +83,40 @@
   }
 
   /**
+   * Appends the following page of the same feed to this one.  The page's data items follow the
+   * items already held here, its included packs are merged with the known ones (an id seen
+   * before keeps its first pack), and its links and meta replace the current ones.  The
+   * combined items are then linked again via {@link #linkPacks}, so page items referring to a
+   * pack included only by an earlier page are kept.  Appended items are shared with the page.
+   *
+   * @param page  the following page of this feed.
+   * @param empty an empty array that sets the runtime type of the combined data.
+   */
+  public void append(BaseFeed<T> page, T[] empty) {
+    if (page.data != null) {
+      List<T> combined = new ArrayList<>();
+      if (data != null) {
+        combined.addAll(Arrays.asList(data));
+      }
+      combined.addAll(Arrays.asList(page.data));
+      data = combined.toArray(empty);
+    }
+    if (included != null || page.included != null) {
+      included = packsById(included, page.included).values().toArray(new Pack[0]);
+    }
+    if (page.links != null) {
+      links = page.links;
+    }
+    if (page.meta != null) {
+      meta = page.meta;
+    }
+    if (jsonapi == null) {
+      jsonapi = page.jsonapi;
+    }
+    linkPacks(empty);
+  }
+
+  /**
    * Sorts the feed items by their natural ordering.
    * Lets the data class sort the items themselves.
    */
@@ -85,4 +125,22 @@
       Arrays.sort(data);
     }
   }
+
+  /**
+   * Indexes the given groups of packs by id, in order.  The first pack seen for an id is kept;
+   * null groups are skipped.
+   */
+  private static Map<String, Pack> packsById(Pack[]... groups) {
+    Map<String, Pack> packs = new LinkedHashMap<>();
+    for (Pack[] group : groups) {
+      if (group != null) {
+        for (Pack pack : group) {
+          if (!packs.containsKey(pack.id)) {
+            packs.put(pack.id, pack);
+          }
+        }
+      }
+    }
+    return packs;
+  }
 }
